The proxy in the web service tests forwards and sometimes spoils requests, but it keeps no record of what passed through it. So the tests can only infer from the server's side effects what the app sent. The login dialog test claims that a user name with + and a password with & are encoded, but it never looks at the query that went out. It also cannot tell how many logins a cancelled retry sent. The checksum test only infers that the spoiled block was resent. The proxy should remember each request, and these tests should check the requests themselves.

The proxy is a com.sun.net.httpserver context on loopback. For every request it reads the body, may bump byte 12 while `spoil` is above zero, rebuilds the URL for the server's real port from the raw path and raw query, and passes the answer back. Nothing it sees is kept. Every check the tests make is therefore indirect: the state of the server's folder, what `AppContext.authenticate` answers, or whether `spoil` dropped to zero.

Two tests suffer from that. The login dialog test types "cy+1@mail.example" and "p&w". Its comment says the + and & must be encoded on the way, or the server would decode + as a space and split at &. All it then checks is that the login succeeded, that `SettingsForm` stored what was typed, and that the stored user authenticates.

A lenient server, or a different decode path, could let a raw query through, and this test would not notice. The app might also send the login twice, or send one when the retry dialog is cancelled, and the test would not see that either. It only checks that `signedIn[0]` ends false.

The checksum test sets `spoil = 1`, runs an upload, and asserts that `spoil` is 0 and that the stored file equals the image. That shows one body was corrupted and that the file came out whole. It does not show that the corrupted block was the one sent again. The upload could in principle have recovered some other way, for example by restarting, and the test would still pass.

The proxy is the natural place to observe requests. It already sees every request the MIDlet makes, because `http.proxyHost` and `http.proxyPort` point at it. I give the test class two records. The first is a `Vector<String>` of raw queries, taken from `ex.getRequestURI().getRawQuery()`. The second is a `Vector<byte[]>` of request bodies, stored as copies made before any spoiling. I use Vector because it is already imported and its methods are synchronized. The proxy handler runs on the server's dispatcher thread and the tests read from the JUnit thread, so that matters. I also keep the last spoiled body as it was before the change, in a volatile field, so a test can ask whether exactly those bytes arrived again.

The body copy matters. The handler increments `body[12]` in place before forwarding. If I stored `body` itself, the record would show the spoiled bytes. The original would never match the resend, which carries the correct data. So I clone once for the log and clone again for `spoiled` just before the increment.

The raw query can be null for a request without one. The forward still builds "?null" in that case, and I leave that behaviour alone. The log keeps the null, and the lookup helper must tolerate it.

To read the log I add a small helper. It takes a mark, which is the size of the query log taken before the action under test, and a method name. It returns the queries from the mark on whose m parameter equals that method. Matching on whole parameters avoids false hits on similar names. I wrap the raw query as "&" + query + "&" and look for "&m=login&". For example, "m=login&w=picasa&u=cy%2B1%40mail.example&pass=p%26w&captcha=" becomes "&m=login&w=picasa&…", which contains "&m=login&". A query such as "m=loginx&…" does not match. A null query is skipped. The helper copies the Vector before taking the sub-list, so a request arriving meanwhile cannot disturb the iteration.

Marks are better than clearing the log. All tests share one server and one proxy, and other tests' requests are already in the log. Taking the size before the action and looking only past it keeps the tests independent of their order.

In the login dialog test, I take a mark before the first dialog thread starts. After `join`, I expect exactly one login query. It must not contain "cy+1", because a raw + would be decoded as a space. It must not contain "p&w", because a raw & would split the password into a separate parameter. I avoid asserting the exact percent-encoding. Whether @ comes out as %40 or stays @ depends on the encoder, and neither choice is wrong. What matters is that the two dangerous characters never stand raw.

Under the present code this part passes whenever the server happens to accept the login. With the new assertions, an app that built "…&u=cy+1@mail.example&pass=p&w…" would fail at the "cy+1" check, even if the server were forgiving. I take the second mark before the retry thread. I then expect exactly one login query: the wrong-password attempt. Confirming Login Failed and cancelling the dialog must send nothing more.

One thing still has to be checked in the app, as far as I can: whether the login dialog path fetches its captcha image through a request whose m is also "login". For cy the first login succeeds, and the wrong password leads to Login Failed rather than a captcha prompt, so probably no extra login goes out. If one did, the count would expose it, and it would be worth knowing.

In the checksum test I clear `spoiled` next to setting `spoil = 1`, so an older value cannot leak in. After the upload I keep both existing assertions and add one more. I count how many recorded bodies equal `spoiled` byte for byte, and expect exactly 2. The first is the original, recorded before the proxy changed byte 12. The second is the retry, which must repeat the block unchanged. A count of 1 would mean the block was never resent as it was. More than 2 would mean the app retried a block the server had already accepted. The image comes from `Random(2)`, so another block in the log is unlikely to match by accident.

I iterate over a copy of `bodies` for the same reason the helper copies. I also fix the test's comment, which claimed that spoil at 0 plus an intact file shows the resend. The new count now shows it directly.

The file header and the class's field comments describe what the proxy does. The header says the proxy forwards and can corrupt bodies, so I extend it to say the proxy also records the raw query and the unspoiled body of each request. I change no existing assertion or timeout, and leave the forwarding itself, the status and the answer bytes as they are. The server therefore sees exactly the requests it saw before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's web service calls against a photo server started as a separate Java process on a
  * free loopback port, with a temporary folder of albums and accounts. A loopback proxy forwards
- * every request to that server and can corrupt upload bodies. The http.proxyHost and
+ * every request to that server, records the raw query and the body of each request as they
+ * arrived, and can corrupt upload bodies. The http.proxyHost and
  * http.proxyPort properties are set before the MIDlet starts, so its requests to photos.example
  * reach the proxy. Every test shares one server, so sign-ins and uploaded files persist from test
  * to test. The helpers log in, wait for dialogs and drive an upload, and the tests then check the
@@ -59,6 +60,18 @@
 	 * How many more request bodies the proxy will corrupt; each corrupted body lowers it by one.
 	 */
 	private static int spoil;
+	/**
+	 * The raw query of every request the proxy forwarded, in order; null where there was none.
+	 */
+	private static final Vector<String> queries = new Vector<>();
+	/**
+	 * The body of every request the proxy forwarded, in order, as it arrived before any spoiling.
+	 */
+	private static final Vector<byte[]> bodies = new Vector<>();
+	/**
+	 * The last body the proxy corrupted, as it was before the change.
+	 */
+	private static volatile byte[] spoiled;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -89,11 +102,15 @@
 		proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", ex -> {
 			byte[] body = read(ex.getRequestBody());
+			// Each request is recorded before any spoiling, so the log holds what the app sent.
+			queries.add(ex.getRequestURI().getRawQuery());
+			bodies.add(body.clone());
 			// An upload block body starts with a 4-byte length and an 8-byte checksum, so byte 12
 			// is the first data byte. Changing it moves the byte sum off the checksum and the
 			// server rejects that block.
 			if (body.length > 12 && spoil > 0) {
 				spoil--;
+				spoiled = body.clone();
 				body[12]++;
 			}
 			// The request is rebuilt for the server's real port. NO_PROXY is needed because the
@@ -134,6 +151,19 @@
 		}
 		in.close();
 		return data.toByteArray();
+	}
+
+	/** The raw queries the proxy forwarded from the mark on whose m parameter is the method. */
+	private static List<String> queriesSince(int mark, String method) {
+		List<String> found = new Vector<>();
+		List<String> all = new Vector<>(queries);
+		for (String query : all.subList(mark, all.size())) {
+			// Whole parameters are matched, so m=login does not also find m=loginx.
+			if (query != null && ("&" + query + "&").contains("&m=" + method + "&")) {
+				found.add(query);
+			}
+		}
+		return found;
 	}
 
 	/** Runs the login request as AppContext.showLoginDialog does; true when it failed. */
@@ -208,6 +238,7 @@
 	@Test(timeout = 30000)
 	public void loginDialogStoresWhatWasTypedAndACancelledRetryIsNoLogin() throws Exception {
 		final boolean[] signedIn = new boolean[1];
+		int mark = queries.size();
 		// showLoginDialog blocks until the dialog closes, so it runs apart from the test thread.
 		Thread login = new Thread(() -> signedIn[0] = AppContext.getInstance().showLoginDialog(null));
 		login.start();
@@ -216,10 +247,17 @@
 		answerLogin(awaitDialog("Login"), "cy+1@mail.example", "p&w");
 		login.join();
 		assertTrue(signedIn[0]);
+		// Only one login went out, and neither the + nor the & of what was typed stands raw in
+		// its query.
+		List<String> logins = queriesSince(mark, "login");
+		assertEquals(1, logins.size());
+		assertFalse("the + is encoded", logins.get(0).contains("cy+1"));
+		assertFalse("the & is encoded", logins.get(0).contains("p&w"));
 		assertEquals("cy+1@mail.example", SettingsForm.getWebUser());
 		assertEquals("p&w", SettingsForm.getWebPass());
 		assertTrue("the stored user is the upload's token", AppContext.authenticate(SettingsForm.getWebUser()));
 
+		mark = queries.size();
 		login = new Thread(() -> signedIn[0] = AppContext.getInstance().showLoginDialog(null));
 		login.start();
 		// A wrong password shows Login Failed; confirming it brings the login dialog back, and
@@ -229,6 +267,8 @@
 		awaitDialog("Login").softKey(false);
 		login.join();
 		assertFalse(signedIn[0]);
+		// The wrong password went out once; cancelling the dialog sends no login at all.
+		assertEquals(1, queriesSince(mark, "login").size());
 	}
 
 	@Test(timeout = 30000)
@@ -284,12 +324,21 @@
 	public void aBlockWhoseChecksumFailsIsSentAgain() throws Exception {
 		byte[] image = new byte[10000];
 		new Random(2).nextBytes(image);
-		// Spoiling one block, then finding spoil at 0 and the file intact, shows the rejected
-		// block was sent again.
+		// One block is spoiled; spoil at 0 and the file intact show it was rejected and made good.
+		spoiled = null;
 		spoil = 1;
 		File picture = upload(image, "", false);
 		assertEquals(0, spoil);
 		assertArrayEquals(image, Files.readAllBytes(picture.toPath()));
+		// The block as it was before spoiling reached the proxy twice: first as sent, then as the
+		// unchanged resend. The random data makes a match with any other block unlikely.
+		int sent = 0;
+		for (byte[] body : new Vector<>(bodies)) {
+			if (Arrays.equals(body, spoiled)) {
+				sent++;
+			}
+		}
+		assertEquals("the rejected block is sent again unchanged", 2, sent);
 	}
 
 	@Test(timeout = 30000)
